When someone backs out of a Google or Facebook sign-in, the host screen gets the same failure callback as it gets for a real error. It cannot stay quiet after a deliberate cancel and still show a message when sign-in breaks.

Let a host choose to be told about cancels separately, including which provider was abandoned. A cancelled sign-in should then not also arrive as a failure. Google resolution screens that close with a result other than OK or cancelled are errors, not cancels. Hosts that do not opt in must keep getting the failure callback exactly as today.

The class already knows when a person cancels; it just throws that knowledge away. In onActivityResult, the branch for a Google resolution result that is not RESULT_OK carries a comment saying the user cancelled an authentication dialog, and then calls fail(). The Facebook onCancel callback logs the event under its own name and also calls fail(). After that point the two cases look the same as a broken connection or a bad reply, and the interface comment says so openly: onFail covers cancels, errors and missing data alike.

That matters because a host wants to react differently. Someone who presses back knows what they did, and an error message is noise. Someone whose sign-in breaks needs to be told. With a single onFail that takes no argument, the host has to choose one reaction for both. The host also cannot tell which provider was abandoned unless it keeps its own record of which button started the attempt.

The most direct route is a third method on LoginCompleteListener, but that breaks existing code. MainActivity passes an anonymous implementation of that interface to setLoginCompleteListener, and a new abstract method would stop it from compiling. A default method would avoid that on paper, but it depends on the language level and the Android build settings, which I would have to check first. I prefer a separate interface, LoginCancelListener, with its own setter. Nothing that exists today has to change, and opting in is one explicit call.

Another option is to keep onFail and add a getter for the last failure reason. That leaves state behind that has to be reset at every login start, and it makes the host ask a second question inside a callback. A distinct callback says what happened at the moment it happens and leaves nothing stale, so I go with that.

The fallback is what keeps the change safe. A new private method, cancel, first looks at whether a cancel listener is set. If there is none, it calls fail() and returns, so a host that only knows LoginCompleteListener gets onFail for a cancel as before. If there is one, it hears onCancel and the complete listener hears nothing, because reporting one attempt through both would bring the unwanted error message straight back.

A cancel still has to leave the providers as clean as a failure does. The comment on fail() states the sequence: log out of Facebook, notify the listener, drop any Google connection so the next attempt starts fresh. I follow the same sequence in cancel with the other listener in the middle. Pulling the cleanup into a shared helper is tempting, but the notification sits between the two cleanup steps, so a helper would either reorder fail() or need the notification passed in. A few repeated lines cost less than changing when existing hosts are called.

The Google side needs one more distinction. Today every result other than RESULT_OK for the resolution request is treated as a cancel, which does no harm while cancels and failures sound the same. Once they differ, it would mislabel errors. RESULT_CANCELED is the platform's value for backing out, and a resolution screen is free to finish with other codes. So only RESULT_CANCELED goes to cancel, and anything else in that branch goes to fail(). The comment above onActivityResult says that anything else counts as a cancel, so it has to be corrected along with this.

Take a resolution result with RESULT_CANCELED. Under the present lines fail() runs, then busy becomes false, and the host hears onFail. Under the new lines, with a cancel listener set, the host hears onCancel with "google", onFail stays silent, and busy still becomes false. With no cancel listener, the same input goes through cancel into fail() and the host hears onFail, just as it does now.

Now take the same request finishing with RESULT_FIRST_USER, which is 1 on the platform. Today it lands under the comment about a cancelled dialog and calls fail(). Afterwards it still calls fail(), whether or not a cancel listener is set, because it is not a cancel. On the Facebook side, a dismissed dialog arrives in onCancel, and an opted-in host gets onCancel with "facebook". Errors that Facebook reports go through a callback of their own and are not touched.

I pass the provider as a plain string, using the account type words "google" and "facebook". The class's opening comment describes exactly these two provider paths, and a sign-in from gender and birthday alone opens no dialog, so it has nothing to cancel. An enum would be a second vocabulary for the same two things. The cost is that a host could mistype the word in a comparison, so the values are spelled out in the comment on the callback.

The busy flag keeps its current rule. The opening comment says that fail leaves it alone and each caller clears it, and cancel works the same way, so both places that call it still set busy to false right after. One consequence is that busy is still true while onCancel runs, and a host that starts a new login directly inside the callback would have the flag cleared underneath it. The same already holds for onFail at these two places, and a different rule for one outcome would be harder to remember, so I extend the comment to name cancel as well.

Tests should pin the routing. With both listeners set, a cancelled Google resolution and a cancelled Facebook dialog each give exactly one onCancel with the right word and no onFail. With only the complete listener set, both give exactly one onFail. A resolution result that is neither OK nor cancelled gives onFail in both setups. In every one of these cases isBusy should be false once the call returns. Clearing the cancel listener by passing null should bring back the onFail behaviour, since the null check is made at the moment of the cancel.

@@ -2,10 +2,11 @@
  * Runs sign-in for an Activity through Google+ or Facebook, or builds a user from gender and
  * birthday alone, and reports the outcome to one LoginCompleteListener. Google logins go through
  * GoogleApiClient callbacks; Facebook logins go through LoginManager and a Graph "me" request.
- * Both paths end in success or fail. The host Activity must forward onActivityResult and onStop,
- * because resolution screens and Facebook results come back there. busy is set at the start of
- * each login and cleared by whichever callback finishes it; fail leaves it alone, so each caller
- * of fail clears it.
+ * Both paths end in success, fail or cancel. A cancel goes to the LoginCancelListener instead when
+ * one is set, and is reported as a fail otherwise. The host Activity must forward onActivityResult
+ * and onStop, because resolution screens and Facebook results come back there. busy is set at the
+ * start of each login and cleared by whichever callback finishes it; fail and cancel leave it
+ * alone, so each caller of them clears it.
  */
 package veldedex.seven.utils;
 
@@ -45,6 +46,10 @@
     private GoogleApiClient googleApiClient;
     private CallbackManager facebookCallbackManager;
     private LoginCompleteListener loginCompleteListener;
+    /**
+     * Optional. While it is null, a cancel is reported to loginCompleteListener as a fail.
+     */
+    private LoginCancelListener loginCancelListener;
     /**
      * Set once a second permission request has been made, so a repeated email decline ends the
      * login instead of asking again.
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Ends a login that the user backed out of. Without a cancel listener this is a plain fail;
+     * with one, only that listener is notified, between the same cleanup steps that fail takes.
+     */
+    private void cancel(String accountType) {
+        if (loginCancelListener == null) {
+            fail();
+            return;
+        }
+
+        LoginManager.getInstance().logOut();
+        loginCancelListener.onCancel(accountType);
+        if (googleApiClient.isConnected())
+            googleApiClient.disconnect();
+    }
+
+    /**
      * Always logs out of Facebook, even after a Google attempt, then notifies the listener and
      * drops any Google connection, so the next attempt starts fresh.
      */
@@ -158,9 +179,17 @@
     }
 
     /**
-     * A resolution result is handled here: RESULT_OK retries the Google connection and anything
-     * else counts as a cancel. Every other request code is passed to the Facebook callback
-     * manager.
+     * Separates cancels from failures: once set, a login the user backs out of reaches this
+     * listener and no longer calls onFail. Passing null restores onFail for cancels.
+     */
+    public void setLoginCancelListener(LoginCancelListener callback) {
+        loginCancelListener = callback;
+    }
+
+    /**
+     * A resolution result is handled here: RESULT_OK retries the Google connection,
+     * RESULT_CANCELED counts as a cancel and anything else as a fail. Every other request code is
+     * passed to the Facebook callback manager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -173,8 +202,13 @@
         } else {
             switch (requestCode) {
                 case REQUEST_RESOLVE_GOOGLE_LOGIN_ERROR:
-                    /** The user canceled an authentication dialog */
-                    fail();
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        /** The user canceled an authentication dialog */
+                        cancel("google");
+                    } else {
+                        /** The resolution screen ended with an error */
+                        fail();
+                    }
                     busy = false;
                     return;
             }
@@ -228,7 +262,7 @@
                 public void onCancel() {
                     AppLog.logInfo(SevenLoginManager.class.getSimpleName(), "Facebook onCancel");
 
-                    fail();
+                    cancel("facebook");
                     busy = false;
                 }
 
@@ -340,7 +374,18 @@
     }
 
     /**
-     * onFail covers cancels, errors and missing data alike.
+     * Told when the user backs out of a provider's dialog. An attempt reported here is not
+     * reported to LoginCompleteListener as well.
+     */
+    public interface LoginCancelListener {
+        /**
+         * accountType is "google" or "facebook", the provider whose login was abandoned.
+         */
+        void onCancel(String accountType);
+    }
+
+    /**
+     * onFail covers errors and missing data, and cancels too while no LoginCancelListener is set.
      */
     public interface LoginCompleteListener {
         void onSuccess(User user);
